When the band connection misbehaves, the Leonardo implementation often leaves no trace. Bonding can be skipped, refused or blocked by a missing permission, and band events are discarded when the band is not connected. Requests are repeated when the band has no data yet, and a late nearby-device answer is thrown away. None of this reaches logcat, so a support log cannot explain a missing result. Make each of these cases visible in the log, attributable to the band model and, for requests, to the request. Callers must get the same results, errors and broadcasts as today. Keep the band's address and request contents out of the messages we write.

The weak points here are the places where the code decides not to do something and says nothing. `bond` returns when there is no adapter, ignores the result of `createBond`, and has a catch block for `SecurityException` that holds only a comment. `bandEvent` does nothing unless `connectionStatus` is `CONNECTED`. The nearby-device branch of `getData` discards whatever arrives once `settled` is true. The private `send` repeats a request without telling anyone. Each decision is reasonable, but from outside they all look like nothing happening.

I use the platform's `android.util.Log` directly, because the class already works with Android types such as `Handler` and `Looper` and needs no further abstraction. The only new import is that one. A callback or an extra listener method for diagnostics would widen the API for something only developers read, and it would force decisions on every caller.

The tag needs some thought, because `SmartTBleApiImpl` and `V7LeonardoBleApiImpl` extend this class and run the same code. A constant tag would make their messages indistinguishable. I therefore take the tag from `javaClass.simpleName` in a private property, so a Smart-T instance logs as `SmartTBleApiImpl` and the base class as `LeonardoBleApiImpl`. If release builds rename classes, the tag probably changes with them, which I accept for a diagnostic aid. Keeping the property private means that no subclass can collide with it.

In `bandEvent` I turn the condition round: if the status is anything other than `CONNECTED`, the method logs the action and the status and returns, otherwise it broadcasts as before. Take `ACTION_PROBE` arriving while the status is `CONNECTING`. Today the method falls through silently. With the new lines nothing is broadcast either, but a debug line names the action and `CONNECTING`. The level has to be debug, since several band models can hear the same event and the ones not in use are expected to drop it. A warning there would bury the real ones. The device-info JSON stays out of the message, because it can carry the address and serial number.

`bond` has four outcomes worth telling apart: no adapter, a bond state other than `BOND_NONE`, a `createBond` call that returns false, and a `SecurityException`. At present the false return is lost completely, and it is the most interesting of the four because the system was asked and declined. I keep the control flow and still call `createBond` only for `BOND_NONE`. If the state is `BOND_BONDED`, nothing is requested before or after; the new lines add a debug message with the state. If `createBond` returns false, the present code ends quietly and the new code writes a warning.

A successful `createBond` only means that bonding has started, so the message for that case says that bonding was requested and claims no more. Reporting the final bond state would need a broadcast receiver for bond changes, with its own registration and lifetime. That is a feature in its own right, and it is not needed to explain why no bond was attempted. The exception is logged with its stack trace but is still swallowed, since the band should remain connected without a bond.

The private `send` is the best place for request diagnostics, because its listener sees every failure and every retry that the SDK connection reports for a queued request. Logging in the individual branches of `getData` would repeat the same line many times and would be easy to forget for the next request type. I build a short name from the request's class and the app's `BleCommand`. The class alone is not enough, since one SDK request class can serve several kinds of data, and the command alone may be null. The request's fields are never printed, because they can hold personal content such as message text.

The retry numbers are easiest to follow with `MAX_RETRIES` at 2. The first time the band has no data, `retries` is 2, and the message reads retry 1 of 2. The second time `retries` is 1, and it reads retry 2 of 2. The third time `retries` is 0, so the warning says that the request was given up after 3 tries, and `onError` still receives "No data on the band yet". Today the same sequence delivers only that final error, with no sign that the band was asked three times.

Intermediate retries are debug messages, because a band without data yet is a normal condition. Giving up and SDK failures are warnings. For a failure I log the type name and the message separately. The `BleBaseError` falls back to the type name when the message is null, and it is useful to see that the message really was missing. The SDK's own message text is passed through as it comes, so it is worth checking that the SDK does not put an address into it.

For the nearby-device list, the time-out now logs the delay it waited, which is `request.timeOut` in milliseconds. If that is 5000 and the reply comes after 7000 ms, the listener hears the time-out error at 5000 ms in both versions, and the reply is dropped in both. The difference is that the log now shows a time-out warning followed by a warning that the list came too late. That sequence suggests the time-out is too short, whereas a time-out alone points to a silent band.

I leave the order of `settled` and the callbacks exactly as it is. In the reply path `settled` becomes true after `onDataResponse`, and in the failure path before `fail`. Changing either could alter what happens when a listener reacts synchronously, and that has no place in a logging change. The late failure gets only a debug line, because `send` has already written a warning with its details.

A test should pin down that behaviour does not move: a request that never gets data still produces one error after three tries, and a late nearby-device reply still does not reach the listener. On top of that, it can check that a refused `createBond` leaves a warning and that no message contains the band's address. Such assertions need an Android environment that captures the log, which the existing tests probably have, though that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvaria.android.bleabstract.BleApiUtils
@@ -114,6 +115,11 @@
      */
     protected val handler = Handler(Looper.getMainLooper())
     /**
+     * Log tag: the name of the concrete class, so that the messages of the Leonardo models, which
+     * share this code, can be told apart.
+     */
+    private val logTag: String = javaClass.simpleName
+    /**
      * A getter, not a stored value, so every use asks BleConnectionManager.getInstance again; all
      * connects, sends, queue checks and disconnects go to that shared manager.
      */
@@ -205,7 +211,13 @@
     private fun bandEvent(action: String, deviceInfoJson: String?) {
         // While the status is CONNECTING or DISCONNECTED, every event is dropped, the device-info
         // broadcast included.
-        if (connectionStatus == ConnectionStatus.CONNECTED) BleApiUtils.sendBandEvent(appContext, action, deviceInfoJson)
+        if (connectionStatus != ConnectionStatus.CONNECTED) {
+            // Debug level only: the models that are not in use drop the events of the one that is.
+            // The device info is left out, since it identifies the band.
+            Log.d(logTag, "Dropped band event $action while $connectionStatus")
+            return
+        }
+        BleApiUtils.sendBandEvent(appContext, action, deviceInfoJson)
     }
 
     /**
@@ -254,14 +266,26 @@
      */
     private fun bond(macAddress: String) {
         // A device without a BluetoothManager or adapter skips bonding and stays connected.
-        val adapter = appContext.getSystemService(BluetoothManager::class.java)?.adapter ?: return
+        val adapter = appContext.getSystemService(BluetoothManager::class.java)?.adapter
+        if (adapter == null) {
+            Log.w(logTag, "Band not bonded: no Bluetooth adapter")
+            return
+        }
         try {
             val device = adapter.getRemoteDevice(macAddress)
             // A bond is requested only when none exists, so a band that is already bonded or
             // bonding is left alone.
-            if (device.bondState == BluetoothDevice.BOND_NONE) device.createBond()
+            val bondState = device.bondState
+            if (bondState != BluetoothDevice.BOND_NONE) {
+                Log.d(logTag, "No bond requested: bond state is $bondState")
+            } else if (device.createBond()) {
+                Log.d(logTag, "Bonding requested")
+            } else {
+                Log.w(logTag, "Band not bonded: the system did not start bonding")
+            }
         } catch (e: SecurityException) {
             // without BLUETOOTH_CONNECT the band stays connected, only unbonded
+            Log.w(logTag, "Band not bonded: permission missing", e)
         }
     }
 
@@ -481,19 +505,29 @@
 
     /** The band may say it has no data yet: the request is tried again [retries] more times, then fails. */
     private fun send(request: BaseRequest, command: BleCommand?, retries: Int, onError: (BleBaseError) -> Unit, onAnswer: (BaseResponse) -> Unit) {
+        // Names the request in the log by class and command only; its fields may be personal.
+        val requestName = "${request.javaClass.simpleName} ($command)"
         // The SDK queues the request; all three listener paths end in exactly one of the two
         // callbacks, unless a retry starts a new send.
         connection.send(request, object : ResponseListener {
             override fun onResponse(response: BaseResponse) = onAnswer(response)
             // An SDK error becomes a BleBaseError with the message, or the error type's name when
             // there is no message; a null command is reported as CONNECT.
-            override fun onFailure(error: com.renvaria.sdk.ble.api.error.Error) =
+            override fun onFailure(error: com.renvaria.sdk.ble.api.error.Error) {
+                Log.w(logTag, "$requestName failed with ${error.type.name}: ${error.message}")
                 onError(BleBaseError(error.message ?: error.type.name, command ?: BleCommand.CONNECT, error.type.name))
+            }
             // Each retry queues the request again with one fewer retry left; with MAX_RETRIES at 2
             // the band is asked up to 3 times before "No data on the band yet" is reported.
-            override fun retryCommand(request: BaseRequest) =
-                if (retries > 0) send(request, command, retries - 1, onError, onAnswer)
-                else onError(BleBaseError("No data on the band yet", command ?: BleCommand.CONNECT))
+            override fun retryCommand(request: BaseRequest) {
+                if (retries > 0) {
+                    Log.d(logTag, "$requestName has no data yet, retry ${MAX_RETRIES - retries + 1} of $MAX_RETRIES")
+                    send(request, command, retries - 1, onError, onAnswer)
+                } else {
+                    Log.w(logTag, "$requestName given up after ${MAX_RETRIES + 1} tries without data")
+                    onError(BleBaseError("No data on the band yet", command ?: BleCommand.CONNECT))
+                }
+            }
         })
     }
 
@@ -550,8 +584,11 @@
                 val timeout = Runnable {
                     // The time-out is reported with the COMMAND_ERROR_TIMEOUT code and the
                     // request's own command.
-                    if (!settled) fail(BleBaseError("No nearby device list from the band", command,
-                        com.renvaria.android.bleabstract.error.CommandError.COMMAND_ERROR_TIMEOUT.value))
+                    if (!settled) {
+                        Log.w(logTag, "No nearby device list within ${request.timeOut} ms")
+                        fail(BleBaseError("No nearby device list from the band", command,
+                            com.renvaria.android.bleabstract.error.CommandError.COMMAND_ERROR_TIMEOUT.value))
+                    }
                     // Set after the check, so a time-out that fires once a reply has come is a
                     // no-op.
                     settled = true
@@ -560,9 +597,21 @@
                 handler.postDelayed(timeout, request.timeOut)
                 // The SDK flag is the negation of isDeviceName; a failure is forwarded only if the
                 // time-out has not already reported.
-                send(GetNearbyDeviceListReq(!request.isDeviceName), command, { if (!settled) { settled = true; fail(it) } }) {
+                send(GetNearbyDeviceListReq(!request.isDeviceName), command, {
+                    if (!settled) {
+                        settled = true
+                        fail(it)
+                    } else {
+                        // send has already logged the failure itself.
+                        Log.d(logTag, "Nearby device failure not forwarded: the request had already ended")
+                    }
+                }) {
                     // The reply is dropped if the time-out already failed the request.
-                    if (!settled) listener.onDataResponse(response(request, (it as GetNearbyDevicesRes).nearbyDevices))
+                    if (!settled) {
+                        listener.onDataResponse(response(request, (it as GetNearbyDevicesRes).nearbyDevices))
+                    } else {
+                        Log.w(logTag, "Nearby device list dropped: it came after the request had ended")
+                    }
                     settled = true
                 }
             }
